The camera driver tests repeat the same small steps inline in several places. Draining the main looper is written out in full in three spots. Starting a preview the way CameraView does (texture first, then the start call) is spelled out in two tests. Closing a camera through the camera access object is written out four times. This makes the tests longer than their intent, and a change to any of these steps would have to be made everywhere by hand. The tests should read as their steps and keep every existing assertion and ordering.

Each camera test in this class drives a camera through the same few moves. It opens by id, sometimes starts a preview, lets posted callbacks run, and closes. The open helper already gathers the first of these: it sets the id, calls openCamera2, drains the main looper and asserts the camera arrived. Everything after opening is still written inline. The line shadowOf(Looper.getMainLooper()).idle() appears in open, in the first test after starting the preview, and inside the polling loop of waitFor. The pair setPreviewTexture(new SurfaceTexture(0)) followed by startPreview() appears in both preview tests. app.getCameraAccess().closeCamera(...) appears once per opened camera, four times in all.

None of these repetitions is wrong, but each one carries knowledge that belongs in one place. The preview order is the clearest case. The first test explains in a comment that the preview starts "as CameraView starts it: a texture, then the start call". The second test repeats the two calls with no explanation. If that order ever changes, say to match how CameraView sets up its surface, one copy could easily be missed. The looper drain is less risky, but it is still three copies of a Robolectric incantation that says nothing about intent.

I want three private helpers beside open. The first, idleMainLooper, drains the main looper. The second, startPreview, takes an ICamera, sets the texture and then calls startPreview on it, carrying the CameraView comment as its documentation. The third, close, takes an ICamera and closes it through app.getCameraAccess(). The first two can be static because they touch no test state. close needs the app field, which setUp assigns before every test, so it is an instance method like open.

One alternative the code suggests is an @After method that closes whatever was opened. I reject it. The first test closes the back camera in the middle of its body so it can assert that the closing listener fired synchronously, and then opens the front camera. An @After would need to track open cameras and skip ones already closed, which is more machinery than the four calls it replaces. Another alternative is to have startPreview drain the looper itself. The two callers wait differently, though. The first test just idles once. The camera2 test must poll with waitFor until the first-frame request fires, because the Camera2 device may deliver from another thread. Folding the idle into startPreview would add a needless drain to the camera2 path and hide the difference, so the helper only starts the preview and each test keeps its own way of waiting.

On exceptions: setPreviewTexture may declare a checked exception, as the framework camera's method of that name does. Both tests that start a preview already declare throws Exception, so I give startPreview the same throws Exception clause rather than guess at a narrower one. close needs no clause, because the third test calls closeCamera without declaring anything, so closeCamera throws nothing checked. idleMainLooper throws nothing either.

Order has to be preserved exactly. In the camera2 test, the ResultRequester request is registered before the texture is set and the preview started. The helper call therefore sits where the two inline calls sat, after the request line and before waitFor. The picture size is still set before the preview starts, so the comment saying the decoded JPEG must measure 1280 by 960 stays true. In the first test, startPreview(back) is followed by idleMainLooper(), the same calls as before. The closing listener is still set through app.getCameraAccess() directly, since it is a one-off and needs no helper.

The comment before the closing check says the assert follows closeCamera with no looper run. After the change the test calls close, which calls closeCamera and nothing else, with no idle in between. So the claim still holds, and I reword the comment's first mention to "close" so it matches the new call while keeping closeCamera as the place where the listener must fire. The class comment says open and waitFor run the main looper. That is still true, since both now do it through idleMainLooper.

Tracing the flows: before the change, the first test runs setPreviewTexture, startPreview, idle, setClosingListener, closeCamera(back), assertTrue(closing[0]), then open("framework1"), a front-direction check and closeCamera(front). After it, the call sequence on the camera and the looper is the same, reached through startPreview, idleMainLooper and close. The third test still wraps only takePicture3 in assertThrows with CaptureException and then closes. No preview is started there, so the precondition it exercises is unchanged. waitFor still polls up to 400 times with 25 ms sleeps, draining after each sleep, and still ends with the same assertTrue.

No check is dropped or loosened. The capability asserts on framework0 (4000 by 3000 picture size, exposure compensation from -12 to 12) stay as they are. So do the front-direction check, the JPEG MIME type and dimension checks, the shutter flag, the capture error and the closest-value ties. The test method names stay the same, so any filters or reports keyed on them are unaffected.

What the tests pin down stays the same. A freshly opened camera must report the right capabilities. The closing listener must fire inside closeCamera. A started Camera2 preview must yield a JPEG of the chosen size. A capture without a preview must raise CaptureException. The only difference is that preview order, looper draining and closing each now live in one place that the tests name.

@@ -67,9 +67,28 @@
         // capture effectively final locals.
         ICamera[] opened = new ICamera[1];
         access.openCamera2(camera -> opened[0] = camera);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertNotNull("camera " + id + " did not open", opened[0]);
         return opened[0];
+    }
+
+    /** Runs the callbacks posted to the main looper so far, so the test can assert on them. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Starts the preview as CameraView starts it: a texture, then the start call. The looper is
+     * not run here; each caller waits for the preview in its own way.
+     */
+    private static void startPreview(ICamera camera) throws Exception {
+        camera.setPreviewTexture(new SurfaceTexture(0));
+        camera.startPreview();
+    }
+
+    /** Closes the camera through the app's camera access object, with no looper run. */
+    private void close(ICamera camera) {
+        app.getCameraAccess().closeCamera(camera);
     }
 
     @Test
@@ -83,21 +102,19 @@
         assertEquals(-12, backCaps.getExposureCompensationMin());
         assertEquals(12, backCaps.getExposureCompensationMax());
 
-        // The preview starts as CameraView starts it: a texture, then the start call.
-        back.setPreviewTexture(new SurfaceTexture(0));
-        back.startPreview();
-        shadowOf(Looper.getMainLooper()).idle();
+        startPreview(back);
+        idleMainLooper();
 
-        // The assert follows closeCamera with no looper run, so the listener must be called within
+        // The assert follows close with no looper run, so the listener must be called within
         // closeCamera itself.
         boolean[] closing = new boolean[1];
         app.getCameraAccess().setClosingListener(() -> closing[0] = true);
-        app.getCameraAccess().closeCamera(back);
+        close(back);
         assertTrue(closing[0]);
 
         ICamera front = open("framework1");
         assertTrue(app.createCameraCapabilities(front).isCameraDirectionFront());
-        app.getCameraAccess().closeCamera(front);
+        close(front);
     }
 
     @Test
@@ -111,8 +128,7 @@
         back.getDevice().setPictureSize(1280, 960);
         boolean[] previewing = new boolean[1];
         ((ResultRequester) back).request(() -> previewing[0] = true); // as CameraView learns of the first frame
-        back.setPreviewTexture(new SurfaceTexture(0));
-        back.startPreview();
+        startPreview(back);
         waitFor(() -> previewing[0]);
 
         boolean[] shutter = new boolean[1];
@@ -127,7 +143,7 @@
         assertTrue(shutter[0]);
         assertEquals(1280, picture[0].getWidth());
         assertEquals(960, picture[0].getHeight());
-        app.getCameraAccess().closeCamera(back);
+        close(back);
     }
 
     /**
@@ -138,7 +154,7 @@
     public void camera2PictureWithoutAStartedPreviewIsACaptureError() {
         ICamera back = open("framework0");
         assertThrows(CaptureException.class, () -> back.takePicture3(null, null, (stream, length, mime, camera) -> { }));
-        app.getCameraAccess().closeCamera(back);
+        close(back);
     }
 
     /**
@@ -149,7 +165,7 @@
     private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
             Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
         assertTrue(done.getAsBoolean());
     }
